Changing a wallpaper setting always tears the whole scene down and rebuilds it. Switching off the rising stars, or picking another background, unloads and reloads every texture, including images that did not change, and recreates every particle layer, so the aurora and the stars restart from scratch. Only a change of the front scenery really needs that. Background and rising-stars changes should swap just the affected layer and leave everything else running. A change to the front choice should still rebuild everything, as it does today.

Today `onSharedPreferenceChanged` re-reads `prfStarsUp`, `prfBkg` and `prfTop`. Outside a load, it compares them with the cached fields. If any one differs, it copies all three and calls `AtlasesLoad(true)` and then `LoadResources(true)`. That path frees the scene entities, unloads and clears every atlas slot, rebuilds every atlas from its asset and then rebuilds every sprite and every particle layer. The header comment says the same thing: a settings change with different values frees everything and runs both again.

The cost does not match the change. Take prfTop 0 and rising stars on, and change the background from "0" to "2". The present code frees four atlases: the background, "mountain.png", "aurora.png" and "star_up.png". It loads all four again, although only the background file name changed. It also builds new `ParticleStars`, `ParticleStarsUp` and `ParticleLights` objects, so the running lights and stars restart visibly. Turning the rising stars off is worse. No image changes at all, yet every texture is reloaded only so that `LoadResources` can skip one `attachChild`.

Only prfTop truly needs the full rebuild. It decides whether `AtlasesLoad` fills four slots or five and whether `regionBack` exists. Through `regionFront`'s size it also sets the front sprite's width, which `ParticleLights` uses as its emitter width. The other two settings each touch exactly one layer. `prfBkg` only chooses the file for the first atlas and feeds `spriteBkg`. `prfStarsUp` only decides whether `particleStarsUp` is attached. The front-and-back case has to stay exactly as it is, and the two light settings should get a targeted path.

To do this without copying code, I first pull the per-layer work out of the two load methods into small helpers. The background atlas always sits in slot 0: `int curAtlas=0` is where the fill starts, whatever prfTop is. I name that slot with a constant, `ATLAS_BKG`, and move the background atlas creation into `loadBackgroundAtlas`. That helper builds the 1024 by 1024 atlas, creates `regionBkg` from "back" plus prfBkg plus ".jpg", and loads it. `AtlasesLoad` calls it and continues numbering from `ATLAS_BKG+1`, so the slot layout and the count of filled slots stay the same. The loop that frees atlases also becomes a helper, `freeAtlas(int)`. It does the same unload, `clearTextureAtlasSources` and nulling of one slot, and skips empty slots. I can then free slot 0 alone.

On the scene side, `attachBackground` holds the three lines that build `spriteBkg` at z-index 0 and attach it. `attachStarsUp` holds the three lines that build `particleStarsUp` at z-index 7 and attach it. `LoadResources` calls both helpers, so the full rebuild produces the same children with the same sizes and z-indexes as before.

I also need to know whether the rising stars are in the scene, and the current code leaves that ambiguous. With prfStarsUp false, `LoadResources` never assigns `particleStarsUp`. After a reload that turns them off, the field still points at an object that `_freeEntities` has already removed. I make the rule that `particleStarsUp` is null exactly when the layer is not attached. `LoadResources` clears it before the optional `attachStarsUp`, and the toggle path clears it whenever it detaches the layer.

The listener branch then splits in two. If `_prfTop` differs, it copies all three values and runs `AtlasesLoad(true)` followed by `LoadResources(true)`, exactly as now. That also covers the case where the background or stars changed at the same moment. Otherwise only the background, the rising stars or both differ. For this path the listener sets `nowLoading` true, records which of the two changed, copies both values, and calls `reloadBackground` and/or `applyStarsUp`. It then sorts the children so the new layer lands at its z-index, and clears `nowLoading`. Setting the flag matters because a listener call that arrives during the swap should only cache values, the same protection the full loads give.

`reloadBackground` detaches the old `spriteBkg` and disposes it so its buffer is released. Only then does it free slot 0, so the sprite being drawn never points at an unloaded texture. After that it loads the new atlas and attaches a fresh background sprite built from the new `regionBkg`. `applyStarsUp` attaches the layer when the setting is on and none is present. It detaches and disposes it when the setting is off and one is present, and does nothing in the other two cases.

One edge case needs care. `nowLoading` goes false when `AtlasesLoad` returns, so a settings change could arrive after the atlases exist but before `LoadResources` has built the scene. Today such a change runs a full reload, which is harmless. In the partial path, though, attaching a background sprite to a scene that `LoadResources` is about to populate could leave two background sprites. I therefore check `spriteBkg != null` as "the scene has been built". Nothing sets that field back to null, and every `LoadResources` assigns it. If the scene is not built yet, `reloadBackground` only swaps the atlas and `regionBkg`, and `LoadResources` will later build the sprite from the new region. `applyStarsUp` does nothing, because `LoadResources` reads prfStarsUp itself. The sort is skipped too.

I considered a full reload that merely skipped unchanged atlases. It would still recreate every particle layer and restart the animation, which is the visible part of the problem. Splitting by layer is also what the atlas slot layout already allows, since the background's slot never moves.

Scene changes here run in the same context as the existing full reload from the listener, which already calls `_freeEntities` and `attachChild`. `detachSelf` and `dispose` are ordinary entity calls in the engine, so the partial path adds no new threading assumption beyond what is already done there. I still want to confirm that `ParticleStarsUp` disposes cleanly, which it probably does as an entity subclass.

With the new lines, the background example from "0" to "2" with prfTop 0 frees and reloads only slot 0 with "back2.jpg". Slots 1 to 3 keep their atlas objects, and `particleStars`, `particleStarsUp`, `particleLights` and `spriteFront` keep their instances, so the aurora keeps moving. Turning rising stars from on to off touches no atlas. `particleStarsUp` is detached and becomes null, and the other layers stay as they are. Changing prfTop from 0 to 1 still frees everything and fills five slots, exactly as today.

A test should pin this down. Toggling `prfStarsUp` must leave `atlases[0]`, `spriteBkg` and `particleLights` as the same objects and must flip whether `particleStarsUp` is null. Changing `prfBkg` must replace `atlases[0]` and `spriteBkg` but keep `atlases[1]` and `particleLights`. Changing `prfTop` must replace all of them. Turning the stars back on must attach exactly one new layer. Unrelated keys must still change nothing.

Two comments become false and get mended: the header's description of settings changes and the `nowLoading` field comment. The listener's inline comment moves into the prfTop branch, where it still holds.

@@ -2,9 +2,11 @@
  * Builds a layered scene on the BaseWall base. AtlasesLoad reads the settings and loads one
  * texture atlas per image. LoadResources then builds the sprites and three particle layers from
  * those regions and attaches them to mScene. The two must run in that order, because the sprites
- * use the regions that AtlasesLoad sets. A settings change with different values frees everything
- * and runs both again, and nowLoading tells the listener whether it is only reading values during
- * a load. Accelerometer readings, enabled between onResume and onPause, shift the star layer and,
+ * use the regions that AtlasesLoad sets. A change of prfTop frees everything and runs both again,
+ * because it changes the number of atlases and the size of the front sprite. A change of only the
+ * background or the rising-stars setting swaps just that layer, so the other layers and their
+ * running particles stay as they are. nowLoading tells the listener whether it is only reading
+ * values during a load or a swap. Accelerometer readings, enabled between onResume and onPause, shift the star layer and,
  * with prfTop 1, the front sprite.
  */
 package com.elvolor.northernnight;
@@ -46,10 +48,16 @@
 	int prfTop=0;
 
 	/**
-	 * Starts true, so the first listener call before any load only caches values; each load sets
-	 * it true on entry and false on exit.
+	 * Starts true, so the first listener call before any load only caches values; each load, and
+	 * each single-layer swap, sets it true on entry and false on exit.
 	 */
 	boolean nowLoading=true;
+	
+	/**
+	 * Slot that always holds the background atlas, whatever prfTop is, so the background can be
+	 * swapped on its own.
+	 */
+	static final int ATLAS_BKG = 0;
 	
 	/**
 	 * Filled from index 0 by AtlasesLoad, four slots with prfTop 0 and five otherwise; null slots
@@ -71,9 +79,7 @@
 		
 		if(freeRes) mScene._freeEntities();
 					
-		spriteBkg = new SpriteDither(newScreenWidth*0.5f, newScreenHeight*0.5f, newScreenWidth*1.07f, newScreenHeight*1.07f,regionBkg, this.getVertexBufferObjectManager());
-		spriteBkg.setZIndex(0);
-		mScene.attachChild(spriteBkg);
+		attachBackground();
 		
 		// The front layer is 35% of the screen tall. Utils.proportionalF gets its width from the
 		// region's height, that target height and the region's width. The width is then raised to
@@ -98,11 +104,10 @@
 		particleStars.setZIndex(1);				
 		mScene.attachChild(particleStars);
 
-		if(prfStarsUp){
-			particleStarsUp = new ParticleStarsUp(newScreenWidth,newScreenHeight,regionStar,this.getVertexBufferObjectManager());
-			particleStarsUp.setZIndex(7);				
-			mScene.attachChild(particleStarsUp);
-		}
+		// A rebuild starts without the rising stars, so particleStarsUp is null exactly when that
+		// layer is not in the scene; applyStarsUp relies on this.
+		particleStarsUp = null;
+		if(prfStarsUp) attachStarsUp();
 		
 		// The lights' emitter spans the front sprite's width, which can be wider than the screen.
 		particleLights = new ParticleLights(spriteFront.getWidth(),newScreenHeight,regionLight,this.getVertexBufferObjectManager());
@@ -126,13 +131,7 @@
 		if(freeResources) {
 			mScene._freeEntities();
 
-			for(int i=0;i<atlases.length;i++){
-				if(atlases[i] !=null){
-					atlases[i].unload();
-					atlases[i].clearTextureAtlasSources();
-					atlases[i] = null;
-				}
-			}						
+			for(int i=0;i<atlases.length;i++) freeAtlas(i);
 		}
 					
 		// Preferences are opened only once. The direct call runs while nowLoading is true, so it
@@ -143,13 +142,9 @@
 			onSharedPreferenceChanged(mPrefs, null);
 		}
 		
-		int curAtlas=0;
-		atlases[curAtlas] = new BitmapTextureAtlas(getTextureManager(),1024,1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// The file name is built from prfBkg, e.g. prfBkg 2 gives "back2.jpg".
-		regionBkg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlases[curAtlas],this,"back"+Integer.toString(prfBkg)+".jpg",0,0);
-		atlases[curAtlas].load();
-		
-		++curAtlas;
+		loadBackgroundAtlas();
+		
+		int curAtlas=ATLAS_BKG+1;
 		
 		if(prfTop==0){
 			atlases[curAtlas] = new BitmapTextureAtlas(getTextureManager(),1024,434,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -210,17 +205,119 @@
 						_prfTop == prfTop ){
 						//nothing changed
 					}
-					else{
+					else if(_prfTop != prfTop){
 						prfStarsUp=_prfStarsUp;
 						prfBkg=_prfBkg;
 						prfTop=_prfTop;
-						// Any difference rebuilds everything. Atlases go first, because
+						// The front choice changes the number of atlases and the size of the
+						// front sprite, so it rebuilds everything. Atlases go first, because
 						// LoadResources builds its sprites from the regions they set.
 						AtlasesLoad(true);
 						LoadResources(true);
 					}
+					else{
+						// Only the background or the rising stars differ: those layers are
+						// swapped alone and the rest of the scene keeps running.
+						nowLoading = true;
+						boolean bkgChanged = _prfBkg != prfBkg;
+						boolean starsUpChanged = _prfStarsUp != prfStarsUp;
+						prfStarsUp=_prfStarsUp;
+						prfBkg=_prfBkg;
+						
+						if(bkgChanged) reloadBackground();
+						if(starsUpChanged) applyStarsUp();
+						
+						// A swapped layer is attached last, so sorting puts it back at its
+						// z-index.
+						if(sceneBuilt()) mScene.sortChildren();
+						nowLoading = false;
+					}
 				}
 			}
+	}
+	
+	/**
+	 * Unloads the atlas in slot i, empties it and clears the slot; an empty slot is left alone.
+	 */
+	void freeAtlas(int i){
+		if(atlases[i] !=null){
+			atlases[i].unload();
+			atlases[i].clearTextureAtlasSources();
+			atlases[i] = null;
+		}
+	}
+	
+	/**
+	 * Loads the background image chosen by prfBkg into slot ATLAS_BKG and sets regionBkg.
+	 */
+	void loadBackgroundAtlas(){
+		atlases[ATLAS_BKG] = new BitmapTextureAtlas(getTextureManager(),1024,1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The file name is built from prfBkg, e.g. prfBkg 2 gives "back2.jpg".
+		regionBkg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlases[ATLAS_BKG],this,"back"+Integer.toString(prfBkg)+".jpg",0,0);
+		atlases[ATLAS_BKG].load();
+	}
+	
+	/**
+	 * Builds the background sprite from regionBkg, slightly larger than the screen, and attaches
+	 * it at z-index 0.
+	 */
+	void attachBackground(){
+		spriteBkg = new SpriteDither(newScreenWidth*0.5f, newScreenHeight*0.5f, newScreenWidth*1.07f, newScreenHeight*1.07f,regionBkg, this.getVertexBufferObjectManager());
+		spriteBkg.setZIndex(0);
+		mScene.attachChild(spriteBkg);
+	}
+	
+	/**
+	 * Builds the rising stars from regionStar and attaches them at z-index 7.
+	 */
+	void attachStarsUp(){
+		particleStarsUp = new ParticleStarsUp(newScreenWidth,newScreenHeight,regionStar,this.getVertexBufferObjectManager());
+		particleStarsUp.setZIndex(7);				
+		mScene.attachChild(particleStarsUp);
+	}
+	
+	/**
+	 * True once LoadResources has built the scene; spriteBkg is set by every build and never
+	 * cleared.
+	 */
+	boolean sceneBuilt(){
+		return spriteBkg != null;
+	}
+	
+	/**
+	 * Replaces only the background: the old sprite leaves the scene before its texture is
+	 * unloaded, then slot ATLAS_BKG is refilled for the current prfBkg. Before the scene is built
+	 * only the atlas is swapped, and LoadResources later builds the sprite from the new region.
+	 */
+	void reloadBackground(){
+		boolean built = sceneBuilt();
+		if(built){
+			spriteBkg.detachSelf();
+			spriteBkg.dispose();
+		}
+		
+		freeAtlas(ATLAS_BKG);
+		loadBackgroundAtlas();
+		
+		if(built) attachBackground();
+	}
+	
+	/**
+	 * Brings the rising stars in line with prfStarsUp without touching any atlas, since they share
+	 * regionStar with the other star layer. Before the scene is built nothing is done, because
+	 * LoadResources reads prfStarsUp itself.
+	 */
+	void applyStarsUp(){
+		if(!sceneBuilt()) return;
+		
+		if(prfStarsUp && particleStarsUp == null){
+			attachStarsUp();
+		}
+		else if(!prfStarsUp && particleStarsUp != null){
+			particleStarsUp.detachSelf();
+			particleStarsUp.dispose();
+			particleStarsUp = null;
+		}
 	}
 	
 	@Override
